Edge-to-edge screens are only half handled. The status bar follows the activity's theme, but a theme that sets windowLightNavigationBar is ignored, so the navigation buttons can end up styled for the wrong background. handleInsets overwrites the top and bottom padding a layout already has, and it consumes the left and right insets without padding for them, so in landscape content can sit under a side navigation bar or cutout. Both bars should respect the theme, and insets should be added to existing padding on all four sides. Themes that leave the navigation attribute unset should look as they do now.

The need here is for edge-to-edge support that treats both system bars and all four window edges alike. Today enableThemedEdgeToEdge passes only a statusBarStyle to enableEdgeToEdge, and handleInsets uses only insets.top and insets.bottom. These gaps belong together, because an activity that opts into edge-to-edge display needs both halves to look right.

I start with the bars. The status bar style uses isDarkModeEnabled as its detector, which reads windowLightStatusBar from the theme and falls back to the UI_MODE_NIGHT bits. The navigation bar gets no style from this function, so the library's default applies, and that default looks only at the night bits. Take a theme with windowLightNavigationBar set to true on a device in night mode. The present code still gives the navigation bar the dark treatment, with light buttons. With the attribute consulted, the detector returns false and the bar gets the light treatment, with dark buttons.

The smallest fix for the bars would be to hand the existing detector to the navigation bar unchanged. I decide against that, because windowLightStatusBar describes what lies behind the top edge. A theme may set it to false for a dark toolbar while the rest of the page is light, and the bottom bar should not turn dark because of that. Each bar should therefore read its own attribute, so isDarkModeEnabled takes the attribute as a parameter. Its logic stays the same: an explicit value is inverted, and an unset one defers to the night flag.

Passing a navigationBarStyle means I must also supply its scrims, because SystemBarStyle.auto requires both. The status bar uses Color.TRANSPARENT for both scrims, but copying that would remove the translucent backing from three-button navigation on platform versions where the scrim colour is actually drawn. I keep the library's default colours instead: white at alpha 0xe6 for light and 0x1b grey at alpha 0x80 for dark. With the attribute unset, the detector then reduces to the night check the default already makes, so those themes keep their current appearance.

windowLightNavigationBar arrived in API 27, while edge-to-edge also runs on older versions. The attribute constant is inlined at compile time, and obtainStyledAttributes finds no value for an attribute the platform does not know. hasValue(0) is then false and the night flag decides, so no version check is needed. Lint may still warn about the inlined constant. I also need to check whether any parent theme in use sets the attribute explicitly, because an inherited value counts as set.

Now the padding. For the top view, handleInsets calls setPadding with insets.top alone as the top value, and for the bottom view it does the same with insets.bottom. Whatever padding the layout declared on that side is lost at the first insets pass. If a header has 16 pixels of top padding and the top inset is 63 pixels, it ends up with 63, so its content touches the lower edge of the status bar. The wanted result is 79.

The sides have a different problem. The requested types are systemBars and displayCutout, whose insets can include left and right values. The listener never reads those values, yet it returns WindowInsetsCompat.CONSUMED, so child views do not get a chance to handle them either. In landscape with a three-button bar on the right and a right inset of 126 pixels, a root with no right padding stays at 0, and its content runs under the bar. Under the new code its right padding becomes 126.

I considered returning the insets unconsumed so that children could handle the sides themselves. The comment beside CONSUMED explains why that is wrong: a child that pads for insets would repeat the top and bottom padding. Padding the sides here keeps the consumption honest, because every side that is swallowed has also been used.

The side insets go on rootView rather than on the top and bottom views. The resolved views default to the root and, when given, are probably descendants of it, so padding the root moves them in with everything else. Padding all three views would shift such a descendant twice. The root's background still draws under its own padding, so a full-width background colour is kept. The one visible cost is that a coloured toolbar inside the root stops at the inset instead of reaching the screen edge.

Adding to existing padding needs care, because the listener runs more than once. If it simply added insets.top to the current paddingTop, a second pass with the same 63 would turn 79 into 142. The base has to be the padding from before any inset was applied. A local variable captured in handleInsets would be enough for one call, but a second call on the same activity after an insets pass would capture the inflated value. Overwriting is at least idempotent today, and I do not want to lose that.

So the original padding is remembered per view, in a WeakHashMap from View to Insets. The stored Insets holds four integers and no reference back to the view, so an entry does not keep a finished activity's views alive. View tags would be the other obvious place, but a keyed tag needs a resource id, which means another file for no gain. The map is touched only from insets callbacks on the main thread, so it needs no locking.

The helper writes only the sides it is given. The present code reads the other sides from the view at each pass, so padding that an activity changes at runtime on an unrelated side survives, and that must continue. A null side therefore keeps the current padding, while a given side is set to the original value plus the inset. This also covers the default case in which the root is the top and bottom view at once: the first call records all four sides before changing any, and the later calls use that record.

Shrinking insets work for the same reason. If the top inset goes from 63 to 0, for example when the status bar is hidden, the header with 16 pixels goes from 79 back to 16, whereas today it goes from 63 to 0. Screens whose top or bottom view declares its own padding will look taller than before at that edge. That is the intended correction, but any layout that was tuned around the lost padding deserves a visual check. I leave the keyboard inset alone, because the code does not request it and it depends on each window's soft input mode.

Tests should dispatch insets to a root with known padding and check all four sides, then dispatch the same insets again and check that nothing grows. Further cases are separate top and bottom views, a second handleInsets call, and a runtime change to an unrelated side that must survive the next pass. For the bars, the detector should be checked with each attribute set to true, set to false and unset, in both day and night configurations. It is also worth pinning that setting one bar's attribute leaves the other bar's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that set up edge-to-edge display, pad views for system insets, require
  * AppCompatActivity, and sort activities into kinds. enableThemedEdgeToEdge passes
- * isDarkModeEnabled as the dark-mode detector, so the status bar style comes from the theme's
- * windowLightStatusBar before the night-mode flag. The kind checks read
+ * isDarkModeEnabled as the dark-mode detector of both system bars, so each bar's style comes from
+ * the theme (windowLightStatusBar or windowLightNavigationBar) before the night-mode flag.
+ * handleInsets adds the insets to the padding views already have. The kind checks read
  * PremiumHelper.getInstance() every time they are evaluated.
  */
 package com.telriro.premiumhelper.util
@@ -17,6 +18,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.android.billingclient.api.ProxyBillingActivity
@@ -26,9 +28,15 @@
 import com.telriro.premium.relaunch.RelaunchActivity
 import com.telriro.premiumhelper.PremiumHelper
 import com.telriro.premiumhelper.ui.splash.WarmSplashActivity
+import java.util.WeakHashMap
+
+// Same colors as the defaults of enableEdgeToEdge, which has to be given scrims together with a
+// custom dark-mode detector.
+private val navigationBarLightScrim = Color.argb(0xe6, 0xFF, 0xFF, 0xFF)
+private val navigationBarDarkScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
 
 /**
- * Applies edge to edge with a status bar style that follows the activity's theme
+ * Applies edge to edge with status and navigation bar styles that follow the activity's theme
  */
 fun ComponentActivity.enableThemedEdgeToEdge() =
     enableEdgeToEdge(
@@ -37,27 +45,39 @@
                 lightScrim = Color.TRANSPARENT,
                 darkScrim = Color.TRANSPARENT,
                 detectDarkMode = { resources ->
-                    isDarkModeEnabled(this, resources)
+                    isDarkModeEnabled(this, resources, android.R.attr.windowLightStatusBar)
+                }
+            ),
+        navigationBarStyle =
+            SystemBarStyle.auto(
+                lightScrim = navigationBarLightScrim,
+                darkScrim = navigationBarDarkScrim,
+                detectDarkMode = { resources ->
+                    // Before API 27 the attribute is unknown and reads as unset.
+                    isDarkModeEnabled(this, resources, android.R.attr.windowLightNavigationBar)
                 }
             )
     )
 
 /**
- * Returns true for dark mode. A theme that sets windowLightStatusBar to true gives false, and one
- * that sets it to false gives true. The configuration's UI_MODE_NIGHT bits decide only when the
- * theme leaves the attribute unset.
+ * Returns true when a system bar should use its dark style. lightBarAttribute is the theme
+ * attribute that asks for a light bar: a theme that sets it to true gives false, and one that sets
+ * it to false gives true. The configuration's UI_MODE_NIGHT bits decide only when the theme leaves
+ * the attribute unset.
  */
-private fun isDarkModeEnabled(activity: ComponentActivity, resources: Resources): Boolean {
-    val windowAttrLightStatusBar = android.R.attr.windowLightStatusBar
-    val attrsForLightStatusBar = intArrayOf(windowAttrLightStatusBar)
+private fun isDarkModeEnabled(
+    activity: ComponentActivity,
+    resources: Resources,
+    lightBarAttribute: Int
+): Boolean {
     val typedArray =
             activity
                 .theme
-                .obtainStyledAttributes(attrsForLightStatusBar)
+                .obtainStyledAttributes(intArrayOf(lightBarAttribute))
 
     // Index 0 is the single attribute requested. hasValue separates an unset attribute from an
     // explicit false, which getBoolean's default would hide.
-    val lightStatusBar =
+    val lightBar =
         if (typedArray.hasValue(
                 0
             )
@@ -69,7 +89,7 @@
     // Recycled after the value is read and before returning, because a TypedArray must not be used
     // after recycle.
     typedArray.recycle()
-    return lightStatusBar?.let { !it }
+    return lightBar?.let { !it }
         ?: (resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) ==
                 Configuration.UI_MODE_NIGHT_YES)
 }
@@ -91,9 +111,9 @@
 }
 
 /**
- * Adds the top system-bar/cutout inset as top padding and the bottom inset as bottom padding,
- * keeping the other padding. Both views default to the first child of the content view. With no
- * child, no listener is installed.
+ * Adds the system-bar/cutout insets to the padding the views already have: the top inset to
+ * topView, the bottom inset to bottomView, and the left and right insets to the first child of the
+ * content view. Both views default to that child. With no child, no listener is installed.
  */
 internal fun Activity.handleInsets(topView: View? = null, bottomView: View? = null) {
    findViewById<ViewGroup>(android.R.id.content)?.run {
@@ -104,19 +124,10 @@
        ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, windowInsets ->
            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout())
 
-           resolvedTopView.setPadding(
-               resolvedTopView.paddingLeft,
-               insets.top,
-               resolvedTopView.paddingRight,
-               resolvedTopView.paddingBottom
-           )
-
-           resolvedBottomView.setPadding(
-               resolvedBottomView.paddingLeft,
-               resolvedBottomView.paddingTop,
-               resolvedBottomView.paddingRight,
-               insets.bottom
-           )
+           // The side insets go on the root only, so views inside it are not moved in twice.
+           rootView.padForInsets(left = insets.left, right = insets.right)
+           resolvedTopView.padForInsets(top = insets.top)
+           resolvedBottomView.padForInsets(bottom = insets.bottom)
 
            // Consuming the insets keeps them from reaching child views, so nothing below pads for
            // them a second time.
@@ -125,6 +136,33 @@
    }
 }
 
+
+/**
+ * Padding each view had before an inset was first added to it. The keys are weak, so an entry does
+ * not keep its view alive. Used on the main thread only.
+ */
+private val originalPaddings = WeakHashMap<View, Insets>()
+
+/**
+ * Sets every given side to the view's original padding plus the inset, so repeated passes do not
+ * add up. A side left null keeps its current padding.
+ */
+private fun View.padForInsets(
+    left: Int? = null,
+    top: Int? = null,
+    right: Int? = null,
+    bottom: Int? = null
+) {
+    val original = originalPaddings.getOrPut(this) {
+        Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+    setPadding(
+        if (left != null) original.left + left else paddingLeft,
+        if (top != null) original.top + top else paddingTop,
+        if (right != null) original.right + right else paddingRight,
+        if (bottom != null) original.bottom + bottom else paddingBottom
+    )
+}
 
 internal val Activity.isAdActivity: Boolean
         get() = this is AdActivity ||
